Dragging the floating course video window does not keep it where it belongs. The drag limits are fixed margins of 132 dp and 214 dp measured from the screen edges. They do not reflect the window's real size or the area it lives in, so the window can be pushed partly out of view. After a drag crosses the threshold, the window also freezes whenever the finger comes back near where it started. If the container shrinks, for example on rotation, the window can be left outside it. The window should stay fully inside its container and follow the finger for the whole drag.

Today the move branch of onTouchEvent works in two steps. It first measures how far the raw touch point has travelled from mOriginalRawX and mOriginalRawY. Only when deltaX or deltaY exceeds DRAG_THRESHOLD does it compute setX and setY from mOriginalX and mOriginalY plus the raw offset, clamp them, and apply them with setX and setY. The clamp has a lower bound of 0 on both axes. The upper bounds are screenWidth minus dpToPixel of 132 and screenHeight minus dpToPixel of 214. screenWidth and screenHeight are read once in initView from DeviceUtil.

The first weakness is the upper bounds. Those two margins are fixed numbers. They are not derived from the window's width and height, and they do not take the parent into account, even though getX and setX work in the parent's coordinates. The class itself keeps a size field of 252 dp, which suggests the window is probably not 132 dp wide. Take a 1080 px wide screen at a density of 3. The right limit is 1080 minus 396, which is 684 px, the same figure the existing comment uses. If the window actually measures 756 px, a drag to the far right leaves it spanning 684 to 1440, so 360 px hang off the screen. The same mismatch applies vertically with 214 dp. If the parent is smaller than the screen, for instance below a toolbar or inside insets, the screen-based bound is wrong again.

The second weakness is in the threshold check. Because the repositioning sits inside the `deltaX > DRAG_THRESHOLD || deltaY > DRAG_THRESHOLD` branch, the window only moves while the finger is more than 30 px from the down point. Suppose the down happens at raw x 500 and the finger moves to 560. The window shifts by 60 px and isDragging becomes true. If the finger then returns to 520, the delta is 20 and nothing happens, so the window stays 60 px to the right while the finger is only 20 px from its start. The existing comment even admits that the window stays still while isDragging stays true. The threshold exists to tell a tap from a drag. Once that decision has been made, it has no reason to keep gating movement.

The third weakness is that nothing ever re-checks the position outside a drag. screenWidth and screenHeight are captured at construction. If the container later shrinks, a window that was legitimately placed near the right or bottom edge ends up outside the new bounds. It stays there until the user drags it, and a window that is mostly out of sight may be hard to grab.

For the bounds, I want the largest allowed left edge to be the container width minus the window width, and the same for top edge and heights. The container is the parent when it is a View that has been laid out with a non-zero size. The window's size is getWidth and getHeight once measured. Before either is known, the limits fall back to exactly what the code uses today: screenWidth or screenHeight for the container, and the 132 dp or 214 dp margins for the window. That keeps behaviour identical in the one case where nothing better is available, and it keeps the cached screen fields in use. If the window is larger than its container, the maximum is floored at 0, so the window is pinned to the top-left rather than given a negative limit that would fight the lower bound.

I will put the bound computation into two small private helpers, one per axis, plus a clamp that applies the 0 lower bound and the computed upper bound. The move branch and the new layout hook then share one definition of "inside", instead of repeating four if statements that can drift apart.

One alternative the code hints at is to keep the screen-based approach and replace the two magic margins with the size field. But size is a single 252 dp value, not a width and a height, and it would still ignore the parent. Another option is to compute the bounds once in initView. That has the same staleness problem the screen size already has. Reading the parent and own dimensions at the moment they are needed avoids both issues.

For the freezing, the condition becomes `isDragging || deltaX > DRAG_THRESHOLD || deltaY > DRAG_THRESHOLD`. The tap-versus-drag decision is unchanged: isDragging is still set on the first move past the threshold and still cleared on down and up. ACTION_UP still opens full screen only when isDragging is false and the press is shorter than TAP_TIME_THRESHOLD. The only difference is that later moves in the same gesture keep repositioning the window. In the example above, the move back to 520 now places the window 20 px right of where it started, under the finger.

For the stale position, I will override onLayout, call super, and then clamp the current getX and getY against the fresh limits. setX and setY are applied only when the clamped value differs, so an ordinary layout pass leaves the window alone. setX and setY change the translation rather than the layout bounds, so calling them from onLayout does not trigger another layout loop. When the parent is relaid out after a size change, this pulls the window back inside. That is probably the case on rotation, though whether every container change reaches this child's onLayout still has to be checked against how the activity hosts it. During an active drag, the same clamp is used by both paths, so they cannot disagree.

Some edge cases. If getParent is not a View, for example when the parent is the view root, the parent check fails and the screen fallback applies. If the window has not yet been measured, getWidth is 0 and the 132 dp margin is used, matching today. In the normal case where the window fits, the lower bound of 0 is unchanged. Example two on the vertical axis: with a parent 1920 px tall and a window measured at 642 px, the new maximum top is 1278. A drag aiming at 1500 stops at 1278, so the bottom edge sits exactly at 1920. Under the old code, at density 3 the limit was 1920 minus 642, which is also 1278. That matches only because 214 dp happens to equal the window's height there, and it would stop matching as soon as the layout's size changed.

Callers need nothing new. The activities implement Callback, call setCallback and removeVideoView, and flip mute themselves. None of that is touched, and the visible effect is only where the window ends up. addVideoView, removeVideoView, onClick and changeMute stay as they are.

The comments have to follow the code. The block comment claiming a move back within 30 px leaves the window still becomes false and goes. The clamping comments about 132 dp and 214 dp, including the 684 px example, describe bounds that are no longer the rule. The field comment on isDragging should say that while it is set the window keeps following the touch.

A test should pin down three things. First, a move past the threshold followed by a move back inside it still repositions the window. Second, with a parent of known size and a measured child, dragging far past each edge leaves getX at parent width minus child width and getY at parent height minus child height. Third, shrinking the parent and running layout brings an out-of-bounds window back inside, while a tap shorter than the long-press timeout with no drag still reports onShowFullScreen.

@@ -49,8 +49,8 @@
     private static final float DRAG_THRESHOLD = 30; // 设置拖动阈值
 
     /**
-     * Set on the first move past DRAG_THRESHOLD and cleared on each down and up; while set, an up
-     * does not open full screen.
+     * Set on the first move past DRAG_THRESHOLD and cleared on each down and up; while set, the
+     * window follows every move of the touch and an up does not open full screen.
      */
     private boolean isDragging = false; // 判断是否在拖动
 
@@ -200,38 +200,22 @@
                     // drag threshold does not depend on where the view sits.
                     float deltaX = Math.abs(motionEvent.getRawX() - mOriginalRawX);
                     float deltaY = Math.abs(motionEvent.getRawY() - mOriginalRawY);
-                    // The clamping and the setX and setY calls sit inside this branch, so a move
-                    // back within 30 px of the down point leaves the window still while isDragging
-                    // stays true.
-                    if (deltaX > DRAG_THRESHOLD || deltaY > DRAG_THRESHOLD) {
+                    // Once the touch has passed DRAG_THRESHOLD the window follows it for the rest
+                    // of the gesture, even when the finger comes back near the down point.
+                    if (isDragging || deltaX > DRAG_THRESHOLD || deltaY > DRAG_THRESHOLD) {
                         isDragging = true;
                         // 移动视图
                         setX = mOriginalX + motionEvent.getRawX() - mOriginalRawX;
-                    setY = mOriginalY + motionEvent.getRawY() - mOriginalRawY;
-
-
-
-                    if (setX < 0) {
-                        setX = 0;
-                    }
-                    // Keeps 132 dp between the window's left edge and the right edge of the
-                    // screen; if that limit is 684 px and setX is 700, setX becomes 684.
-                    if (setX > screenWidth - DeviceUtil.dpToPixel(getContext(),132)) {
-                        setX = screenWidth - DeviceUtil.dpToPixel(getContext(),132);
-                    }
-                    if (setY < 0) {
-                        setY = 0;
-                    }
-
-                    // Likewise keeps 214 dp between the window's top edge and the bottom of the
-                    // screen.
-                    if (setY > screenHeight - DeviceUtil.dpToPixel(getContext(),214)) {
-                        setY = screenHeight - DeviceUtil.dpToPixel(getContext(),214);
-                    }
+                        setY = mOriginalY + motionEvent.getRawY() - mOriginalRawY;
+
+                        // Keeps the whole window inside its container, using the window's real
+                        // size rather than fixed margins.
+                        setX = clampPosition(setX, getMaxX());
+                        setY = clampPosition(setY, getMaxY());
 
                         setX(setX);
                         setY(setY);
-                }
+                    }
                 }
                 break;
 
@@ -258,6 +242,56 @@
         // here.
         return true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The container can shrink after the window was placed, for example on rotation, so the
+        // window is pulled back inside it whenever it is laid out.
+        float clampedX = clampPosition(getX(), getMaxX());
+        float clampedY = clampPosition(getY(), getMaxY());
+        if (clampedX != getX()) {
+            setX(clampedX);
+        }
+        if (clampedY != getY()) {
+            setY(clampedY);
+        }
+    }
+
+    /**
+     * Largest left position that keeps the whole window inside its container. Uses the parent's
+     * width once it is laid out and the screen width before that, and the window's own width once
+     * it is measured and 132 dp before that.
+     */
+    private float getMaxX() {
+        float containerWidth = screenWidth;
+        if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+            containerWidth = ((View) getParent()).getWidth();
+        }
+        float windowWidth = getWidth() > 0 ? getWidth() : DeviceUtil.dpToPixel(getContext(), 132);
+        return Math.max(0f, containerWidth - windowWidth);
+    }
+
+    /**
+     * Largest top position that keeps the whole window inside its container. Uses the parent's
+     * height once it is laid out and the screen height before that, and the window's own height
+     * once it is measured and 214 dp before that.
+     */
+    private float getMaxY() {
+        float containerHeight = screenHeight;
+        if (getParent() instanceof View && ((View) getParent()).getHeight() > 0) {
+            containerHeight = ((View) getParent()).getHeight();
+        }
+        float windowHeight = getHeight() > 0 ? getHeight() : DeviceUtil.dpToPixel(getContext(), 214);
+        return Math.max(0f, containerHeight - windowHeight);
+    }
+
+    /**
+     * Limits a position to the range from 0 to max.
+     */
+    private static float clampPosition(float value, float max) {
+        return Math.min(Math.max(value, 0f), max);
+    }
     public void addVideoView(TXCloudVideoView videoView){
         this.videoView = videoView;
         // addView throws IllegalStateException if the video view already has a parent, so it must
